The no-check app list reaches the listener in whatever order the package manager happens to return launcher activities, so the ignore list screen shows apps in an arbitrary order. The list should arrive sorted alphabetically by app label, ignoring case, so users can find an app quickly.

Today run() walks the ResolveInfo results of queryIntentActivities and adds one AppEntry per no-check package the first time that package turns up. It then posts an AppListDeliveryTask. The order of apps is therefore the order of resolves, and the package manager gives no useful ordering for that. IgnoreListActivity passes itself as the listener, so the screen almost certainly shows the entries in that same arbitrary order.

The ordering belongs in the loader. The list is already built off the main thread, so sorting it there costs the UI nothing, and every listener, including the test's result::add, gets the same order. I sort apps in place once the loop ends and before handler.post. I don't try to insert entries in sorted position during the loop, because the dedupe scan over apps would get harder to follow for no benefit. The comparison uses String.CASE_INSENSITIVE_ORDER on label, since a plain compareTo would put every capitalised label ahead of every lower-case one. Equal labels fall back to packageName, so the result is deterministic. The dedupe step keeps package names unique in the list, so this tie-break always settles the order. The file uses cast-style generics, so I write the comparator as an anonymous class and cast apps to List<AppEntry> as the loop already does.

Labels come from resolve.loadLabel(pm), which falls back to a name rather than returning null, so no null label is expected here. The change needs imports for java.util.Collections and java.util.Comparator. Nothing else changes: which entries are included, killable = false, and delivery through the Handler all stay as they are. A test should load two no-check packages whose labels differ in case and check the delivered order. It should also check that two packages with the same label come out in packageName order.

Example: say resolves yields com.b.mail labelled "Mail" and then com.a.clock labelled "clock", and both are on the no-check list. Now the listener gets Mail then clock. With the sort it gets clock then Mail. A case-sensitive compare would have kept Mail first.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.fensarex.simpletaskkillerfree.db.NoCheckListHelper;
@@ -91,6 +93,18 @@
 			}
 		}
 		
+		// 表示用にラベル順（大文字小文字を区別しない）で並べ替え、同じラベルはパッケージ名順
+		Collections.sort((List<AppEntry>) apps, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+				if (result != 0) {
+					return result;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		
 		handler.post(new AppListDeliveryTask(this));
 	}
 
